On the service history screen the Details section gives every detail its own row, so a service with several values of one type repeats that type row after row. A detail with only a value starts with a stray colon, and one with only a type ends in one. Details of the same type should share a row, half-filled details should read cleanly, and blank text should count as missing, so that a long service stays easy to scan.

The Details section is built from `serviceDetails` in a single expression. It keeps each detail whose `type` or `value` is not null and renders it as type, colon, value, with `orEmpty()` standing in for whichever half is missing. Nothing in that expression looks at neighbouring details, so repetition is passed straight to the screen, and the colon is written whether or not there is something on both sides of it.

Take a service with four details: type "Oil" with "5W-30", type "Oil" with "4.5 l", no type with "Checked by hand", and type "Brake fluid" with no value. Today that gives four rows: "Oil: 5W-30", "Oil: 4.5 l", ": Checked by hand" and "Brake fluid: " with a trailing space. With the new rows it gives three: "Oil: 5W-30, 4.5 l", "Checked by hand" and "Brake fluid". A detail that is alone in its type and has both halves, without spaces around them, reads exactly as it does now.

A plain `groupBy` on the type is the obvious short route, but it would put all details without a type under one null key. Those values have nothing in common, so joining them in one row would suggest a link that the data does not make. I therefore walk the details in order and keep a list of rows, each a type with its values. A typed detail joins the row that already carries its type, and an untyped one always opens a row of its own. Rows stay in the order in which they first appear, which a separate pass for untyped details would lose.

Null is not the only way for a half to be missing. The present filter lets an empty string through, so a detail with "" for both halves shows up as a bare ": ". I trim both halves and treat an empty result as absent, which drops such a detail altogether. If every detail is like that, the section has no rows and the existing `isNotEmpty` filter leaves it out, where today it would appear with only colons in it. Trimming also lets "Oil" and "Oil " meet in one row. Case still matters, because I would rather not decide that two differently written types are the same thing.

Equal values under one type are both kept. Two identical entries may be two real parts, and hiding one would lose information that the screen shows today. Values are joined with a comma and a space, so a value that contains a comma itself becomes a little ambiguous; I accept that for a line meant to be read by a person.

The logic has too many steps for the section list, so it moves into a private helper that takes the service, and the comment on `serviceSections` should mention the shared rows. Tests can go through `serviceSections` itself: the four-detail example with its exact rows and order, two untyped values staying apart, a type whose first detail has no value but whose second does, and a service with only blank details having no Details section.

@@ -32,20 +32,40 @@
     )
 }
 
-/** The sections of one service; a section with nothing to list is left out. */
+/**
+ * The sections of one service; a section with nothing to list is left out. The details section has
+ * one row for each type of detail, not one for each detail.
+ */
 fun serviceSections(service: MaintenanceModel): List<ServiceHistoryModel> = listOf(
     ServiceHistoryModel(R.drawable.ic_service_details, service.title, listOf(service.date, "Odometer: ${service.odometer}")),
     ServiceHistoryModel(R.drawable.ic_service_tasks, "Tasks", service.serviceTasks.orEmpty().mapNotNull { it.taskDescription }),
-    ServiceHistoryModel(
-        R.drawable.ic_service_details, "Details",
-        service.serviceDetails.orEmpty().filter { it.type != null || it.value != null }.map { "${it.type.orEmpty()}: ${it.value.orEmpty()}" },
-    ),
+    ServiceHistoryModel(R.drawable.ic_service_details, "Details", detailRows(service)),
     ServiceHistoryModel(
         R.drawable.ic_service_cost, "Cost",
         listOfNotNull(service.serviceCost?.totalCost?.let { "%.2f %s".format(it, service.serviceCost.currency.orEmpty()).trim() }),
     ),
 ).filter { it.data.isNotEmpty() }
 
+/**
+ * The rows of the details section, in the order the service lists them. Details of the same type
+ * share one row ("Oil: 5W-30, 4.5 l"); a value without a type has a row of its own, a type without
+ * any value stands alone, and a detail with neither is left out. Blank text counts as missing.
+ */
+private fun detailRows(service: MaintenanceModel): List<String> {
+    val rows = mutableListOf<Pair<String, MutableList<String>>>()
+    for (detail in service.serviceDetails.orEmpty()) {
+        val type = detail.type.orEmpty().trim()
+        val value = detail.value.orEmpty().trim()
+        if (type.isEmpty() && value.isEmpty()) continue
+        val row = rows.find { type.isNotEmpty() && it.first == type }
+            ?: Pair(type, mutableListOf<String>()).also { rows.add(it) }
+        if (value.isNotEmpty()) row.second.add(value)
+    }
+    return rows.map { (type, values) ->
+        listOf(type, values.joinToString(", ")).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+}
+
 /** A composable lambda in compiled form, handed on unchecked as Scaffold's content. */
 @Suppress("UNCHECKED_CAST")
 private fun scaffoldContent(content: Any): @Composable (PaddingValues) -> Unit = content as @Composable (PaddingValues) -> Unit
